The template lookups repeat the same scan several times. Each one keeps a found variable, breaks out of the loop, then casts the result back. The search by signed byte id repeats the whole unsigned id search with a slightly different comparison. Any change to how templates are matched has to be made twice, and the two id searches could drift apart. The lookups should give the same results as now with less repeated code.

Three template lookups walk the scopes list in load order. Each assigns it to an untyped Iterable, sets an Object found to null, breaks on the first hit and ends with a cast of found to Template. That holder adds nothing. Returning the template the moment it matches gives the same first-match result with no cast at the end. The heavier duplication is between findScopeById and findScopeByUnsignedId. Both loops are the same, and the only difference is the test: the first checks p.getId() == id on two bytes, the second checks (p.getId() & 255) == id on an int.

Those two tests agree for every byte. Two bytes are equal exactly when their low eight bits are equal, so p.getId() == id holds precisely when (p.getId() & 255) == (id & 255). That lets findScopeById pass id & 255 to findScopeByUnsignedId and drop its own loop. I make the signed search delegate and keep the unsigned one as the real scan, not the other way round. findScopeOf already widens the stored byte with & 255 and calls the unsigned search, and the unsigned search takes an int that the signed one cannot express. Folding everything into one search that takes a predicate would mean a functional interface and an import for three short methods. Early returns already remove most of the noise.

Two examples. findScopeById with id -56 currently matches a template whose getId() is -56. After the change it calls findScopeByUnsignedId with 200, and that template matches because -56 & 255 is 200. A template with id 44 matches in neither case. findScopeByUnsignedId with 300 can never match, since p.getId() & 255 is at most 255, and that does not change. For findScope, when two templates of the same type code have names that differ only in case, the first one in load order is still returned because the loop returns on the first hit. When nothing matches, every lookup still returns null.

Nothing outside these methods needs to follow. The public signatures stay, the comment about the case-insensitive name match and the one about unsigned id comparison still hold, and the loops still read this.scopes directly. The old comment in findScopeById describes a signed comparison that no longer exists. I replace it with one that explains why handing the widened id to the unsigned search finds the same template. findScoreRule has the same found and break pattern, but it scans score rules rather than templates. I leave it for now so this stays about template lookups.

A test should load templates with ids spread over the signed range, such as 0, 127, -128 and -56 for one type, with a repeated id under another type. It should then check that findScopeById and findScopeByUnsignedId(type, id & 255) return the same object for each. It should also cover a first-match case with duplicate ids in one type and a case-insensitive name in findScope.

@@ -53,19 +53,15 @@
      */
     @Nullable
     public final Template findScope(@NotNull PunishmentType type, @NotNull String name) {
-        Iterable entries = this.scopes;
-        Object found = null;
-
-        for (Object o : entries) {
+        for (Object o : this.scopes) {
             Template it = (Template) o;
             // The name match ignores case, so a key Warn is found by warn.
             if (it.getTypeCode() == type.getCode() && StringsKt.equals(it.getName(), name, true)) {
-                found = o;
-                break;
-            }
-        }
-
-        return (Template) found;
+                return it;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -81,37 +77,22 @@
 
     @Nullable
     public final Template findScopeById(@NotNull PunishmentType type, byte id) {
-        Iterable entries = this.scopes;
-        Object found = null;
-
-        for (Object o : entries) {
-            Template p = (Template) o;
-            // Plain signed comparison of two bytes, which finds the same template as the unsigned
-            // search when both sides are bytes.
-            if (p.getTypeCode() == type.getCode() && p.getId() == id) {
-                found = o;
-                break;
-            }
-        }
-
-        return (Template) found;
+        // Two bytes are equal exactly when their low eight bits are, so the id widened without
+        // sign finds the same template through the unsigned search.
+        return this.findScopeByUnsignedId(type, id & 255);
     }
 
     @Nullable
     public final Template findScopeByUnsignedId(@NotNull PunishmentType type, int id) {
-        Iterable entries = this.scopes;
-        Object found = null;
-
-        for (Object o : entries) {
+        for (Object o : this.scopes) {
             Template p = (Template) o;
             // ids are stored as bytes and compared unsigned
             if (p.getTypeCode() == type.getCode() && (p.getId() & 255) == id) {
-                found = o;
-                break;
-            }
-        }
-
-        return (Template) found;
+                return p;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
